Upload failures for remark pictures are counted for the whole screen, not per picture. After one picture has failed once, the first failure of any other picture skips its automatic retry and goes straight to the error toast. When a picture gives up while a save is waiting, the progress dialog hangs until its timeout. Pressing save again then waits on that picture with no way to resend it. Each picture should get its own retry. A save should stop waiting as soon as a picture gives up, and saving again should resend such pictures.

Today the upload result handler keeps a single uploadFailCount for the life of the view. Every failed upload result increments it, whatever its local path. The retry decision is uploadFailCount < 2. The first failure anywhere re-queues that path through uploadImages and imageData.addPendingPath. Any later failure, even of a different picture, shows the something_error_during_image_send toast and swaps the thumbnail back to its local path.

That counter is the cause. Suppose a user picks two pictures, A and B, and A fails once. The count becomes 1, A is retried, and A then succeeds. If B now fails for the first time, the count becomes 2, so B is never retried and the user sees an error for a picture that had only one attempt. The comment on the field openly describes the counter as spanning all images for the whole view, which is exactly the behaviour that makes no sense for an automatic retry.

The second weakness concerns saving. submitRemarkName sets hasPendingUpload when imageData.getUploadedUrls returns null, and then shows the progress dialog with its 10000 timeout. A picture that has exhausted its retry is probably still counted as selected and still has no uploaded URL, so getUploadedUrls keeps returning null. When that picture's last attempt fails, the handler shows the toast but leaves hasPendingUpload set and the dialog open. The user waits out the timeout. If the network status is not 0, onTimeout then shows the same image-send toast a second time and clears the flag.

Pressing save again does not help. It hits the same null, sets the flag again and shows the dialog again. Nothing ever re-queues the picture that gave up, so the save can only end in another timeout.

I want three outcomes. Each picture gets its own automatic retry. A waiting save stops waiting the moment a picture gives up. A fresh save resends pictures that gave up, so the user has a way forward without re-picking.

For the counting I will replace the single int with a HashMap from local path to failure count, and add a constant MAX_UPLOAD_ATTEMPTS set to 2. That keeps today's rule of one automatic retry, but applies it per path. On failure the handler reads the previous count, treating a missing entry as 0, adds one and stores it. It retries while the count is below the constant. On success it removes the path's entry, so a picture that recovers carries no history. I considered resetting the single counter on every success instead. That still lets two pictures failing at the same time share one retry, so it does not fix the cause.

When the final failure arrives and hasPendingUpload is set, the handler clears the flag and calls showProgress(false) right after the existing toast and thumbnail update. The dialog then closes immediately, and the user sees one toast instead of a toast followed by a second one at timeout. Because the flag is cleared, a later success of some other picture no longer triggers submitRemarkName on its own. That matches what onTimeout already does when it clears the flag.

For the resend I add a private retryFailedUploads. It collects every path whose count has reached MAX_UPLOAD_ATTEMPTS and removes those entries so each gets a fresh count. It queues them in one uploadImages call and marks each with imageData.addPendingPath, in the same order the automatic retry already uses. submitRemarkName calls it only in the branch where getUploadedUrls returned null, right after setting hasPendingUpload. The dialog that follows then waits for uploads that are actually in flight.

Paths still within their first attempt or their retry have a count below the constant and are left alone. That matters because submitRemarkName is also called from the success handler while a save is pending. Without this limit, every such call would queue duplicate uploads for pictures that are already being retried.

An alternative is to make the automatic retry loop more times. That only postpones the same dead end, hammers a failing upload, and still leaves save unable to recover. Another is to drop failed pictures from the save. That would quietly lose content the user chose, which is worse than telling them and letting them try again.

The map also needs clearing when the album is reopened. showPhotoChooser already releases imageData's media data before opening the album, which probably empties the selection. Counts for paths that are no longer selected would otherwise linger. If the same file is picked again, it would then start with no retry and might even be picked up by retryFailedUploads. So I clear the map right after that release. The camera path keeps the existing picks and keeps their counts.

Edge cases. A path whose entry is missing counts as 0 failures. A save with no new picks never reaches retryFailedUploads, because that branch requires getSelectedCount above zero. An empty retry list means no call to uploadImages, which already ignores an empty array in any case. When the network is down, checkNetwork(true) still gates the whole save, so no resends are queued offline. The onTimeout logic and its messages stay as they are.

Worked examples. Take pictures A and B, where A fails once and later B fails once. The current code leaves uploadFailCount at 2 after B's failure, so B gets the toast and no retry. The new code records A at 1 and then removes it on A's success, records B at 1, and retries B. Now take a save pressed while A is still on its retry. That retry fails. Today the dialog stays up until the timeout and the toast appears twice. With the new lines the dialog closes at once with a single toast. The next save finds A at 2, removes its entry, re-queues it and waits, and A's success then completes the save through the existing hasPendingUpload check.

Comments need updating. The field comment and the handler comment both describe the whole-view counter and must describe per-picture counts. The submitRemarkName javadoc should mention that a pending save resends pictures that gave up. The handler comment should also say that giving up ends a waiting save.

A test should pin down the per-path behaviour: two different paths each failing once must produce two retries and no toast. It should also check that a final failure while hasPendingUpload is set clears the flag and dismisses the dialog. Finally, a save after a give-up should queue exactly that path once, and a second save before its result arrives should queue nothing more.

The change needs java.util.HashMap as a new import. ArrayList is already imported. The public methods that the activity calls, setUserId, hasChanges and submitRemarkName, keep their signatures. hasChanges is untouched, and submitRemarkName still sends the same group-info message once all URLs are present.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.common.util.MD5;
@@ -81,9 +82,15 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * Counts upload failures across all images for the life of the view.
-     */
-    private int uploadFailCount = 0;
+     * Upload failures per local image path. Each picture gets its own automatic retry, and a path
+     * that reaches MAX_UPLOAD_ATTEMPTS failures stays here until a save resends it, it uploads,
+     * or the album is reopened.
+     */
+    private HashMap<String, Integer> uploadFailCounts = new HashMap<>();
+    /**
+     * Failures after which a picture is no longer retried automatically.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * Already-saved image URLs, keyed local/0, local/1 and so on in reply order. They fill the
@@ -253,6 +260,8 @@
                             if(imageData.getMediaData() != null) {
                                 imageData.getMediaData().release();
                             }
+                            // The selection starts over, so earlier failure counts no longer apply.
+                            uploadFailCounts.clear();
                             ActivitySwitcher.openPhotoAlbum((BaseActivity) activity, (ImageUiListener) imageData);
                         } else {
                             ActivitySwitcher.takePhotoWithPermission((BaseActivity) activity, (PreviewUiCallback) imageData);
@@ -299,8 +308,8 @@
 
     /**
      * Everything is gated on checkNetwork(true). With new picks, getUploadedUrls returning null
-     * marks the save pending and shows progress. Otherwise the saved URLs come first, followed by
-     * the uploaded ones.
+     * marks the save pending, resends pictures that used up their automatic retry and shows
+     * progress. Otherwise the saved URLs come first, followed by the uploaded ones.
      */
     public void submitRemarkName() {
         if(activity.checkNetwork(true)) {
@@ -312,6 +321,9 @@
                     String[] uploads = imageData.getUploadedUrls();
                     if (uploads == null) {
                         hasPendingUpload = true;
+                        // Pictures that gave up after their automatic retry would keep this save
+                        // waiting until the progress dialog times out, so send them once more.
+                        retryFailedUploads();
                     } else {
                         imageList.addAll(localImages.values());
                         Collections.addAll(imageList, uploads);
@@ -388,6 +400,31 @@
         }
     }
 
+    /**
+     * Uploads again every picture that used up its automatic retry, giving each a fresh count.
+     * Pictures still in their first attempt or their retry are left alone, so repeated calls do
+     * not queue duplicate uploads.
+     */
+    private void retryFailedUploads() {
+        ArrayList<String> retryPaths = new ArrayList<>();
+        for (String path : uploadFailCounts.keySet()) {
+            if (uploadFailCounts.get(path) >= MAX_UPLOAD_ATTEMPTS) {
+                retryPaths.add(path);
+            }
+        }
+        if (retryPaths.isEmpty()) {
+            return;
+        }
+
+        for (String path : retryPaths) {
+            uploadFailCounts.remove(path);
+        }
+        uploadImages(retryPaths.toArray(new String[0]));
+        for (String path : retryPaths) {
+            imageData.addPendingPath(path);
+        }
+    }
+
     @Override
     protected void registerHandlers() {
         // Only sub-command 8 upload results are handled. On success, imageData records the
@@ -405,25 +442,36 @@
                         String resultUrl = task.getResultUrl();
                         TaltevanLog.wtf("remark", "ModifyFriendRemarkNameView(SUB_UPLOAD_SIGN_IMAGE_RESULT) : " + resultCode + " , " + localUrl);
                         if (resultCode == MediaUploadTask.STATUS_OK) {
+                            uploadFailCounts.remove(localUrl);
                             imageData.onUploadSuccess(localUrl, resultUrl);
                             imageAdapter.updateUploadingImageView(localUrl, resultUrl);
                             if (hasPendingUpload) {
                                 submitRemarkName();
                             }
                         } else {
-                            // On the first failure the same path is uploaded again and marked
-                            // pending again. From the second failure on, the thumbnail keeps its
-                            // local path and an error toast is shown.
-                            ++uploadFailCount;
+                            // Failures are counted per picture. On a picture's first failure the
+                            // same path is uploaded again and marked pending again. From its
+                            // second failure on, the thumbnail keeps its local path, an error
+                            // toast is shown and a waiting save stops waiting.
+                            Integer previousFails = uploadFailCounts.get(localUrl);
+                            int failCount = (previousFails == null ? 0 : previousFails) + 1;
+                            uploadFailCounts.put(localUrl, failCount);
                             imageData.onUploadFailed(localUrl);
 
-                            if (uploadFailCount < 2) {
+                            if (failCount < MAX_UPLOAD_ATTEMPTS) {
                                 // 上传失败，重新上传一次
                                 uploadImages(new String[]{localUrl});
                                 imageData.addPendingPath(localUrl);
                             } else {
                                 activity.showToastRes(R.string.something_error_during_image_send);
                                 imageAdapter.updateUploadingImageView(localUrl, localUrl);
+                                // A save waiting for this picture can no longer finish, so stop
+                                // waiting now instead of at the dialog timeout. Saving again
+                                // resends the picture.
+                                if (hasPendingUpload) {
+                                    hasPendingUpload = false;
+                                    showProgress(false);
+                                }
                             }
                         }
                     }
